When a screen test fails in the app runner, the failure often leaves out the one thing the reader needs. A click, a typed field or an expected text that never appears is reported without saying which id or text was wanted, or whether the view was absent or merely hidden. A missing tab index or a missing row button surfaces only as a bare null pointer error. Failures should name what was looked for, the screen, and what was there instead. Runs that pass today must keep passing, with the same waits.

The central weakness is in await. It looks for a matching view up to 200 times, settling between attempts, and then throws an AssertionError that says "not shown on", the simple name of the current screen and the texts found there. The predicate is opaque, so the message has no way to say what it was looking for. Everything built on it inherits that silence: click, type, tab and text all know exactly what they want, yet none of them passes that knowledge on.

Take click(R.id.skill_creation_save) on a screen that has no such view. Under the present lines the failure reads "not shown on", then the screen and its texts, with no mention of skill_creation_save. In a test that chains several clicks in one statement, the reader has to work back from the stack trace to a line and then guess which link in the chain gave up. With the new lines the same failure starts with "skill_creation_save (absent) not shown on", followed by the same screen and texts.

Absent and hidden are worth telling apart, because click and type both demand isShown() as well as the id. A button that is inflated but kept invisible by a rule in the app fails in just the same words as a button that belongs to another screen, although the two call for opposite investigations. So the description of an id looks the view up once more without the visibility condition and reports its class, adding "hidden" when it is not shown. The class also helps type, which accepts only a TextView: an id that sits on a surrounding layout shows up as that layout's class.

I keep the public await with its two parameters as it stands, since tests call it directly with their own predicates, and let it delegate to a private variant that also takes a description. The public form can only say "a matching TextView" or whatever type it was given, which is modest but still more than today. Asking every test to supply a description would be a wider change for little gain, as the common paths go through the helpers that already know the id or the text.

The description is a Supplier rather than a plain String. Part of it depends on the state of the screen at the moment of failure, and the current screen can change while the wait is running. Building it up front would describe the screen where the wait began, and would also walk the view tree on every successful click. Evaluated only in the throw, it costs nothing on a passing run and speaks about the same screen as the rest of the message.

Ids need a readable name, because a raw number is of little use in a failure. The application's resources can give the entry name, and they are available whatever screen is current. That lookup throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. An error raised while composing an error message would hide the original failure, so in that case the name falls back to "id" and the number.

For text the same distinction applies. text("Climbing") that times out today never mentions Climbing. It will now say text "Climbing" before "not shown on", and add "(present but hidden)" when a TextView holding it exists but is not shown. I search for a view that is explicitly not shown, rather than for any view with that text, because one more settle runs after the last attempt and the text could appear in that gap; calling it hidden then would be false.

tab has a second gap. It calls select() directly on the result of getTabAt(index), and that method returns null for an index outside the tabs. If the home screen has five tabs, tab(7) therefore ends in a NullPointerException at present. It will instead fail with "no tab 7 of 5 on", the screen and its texts. An index within range selects its tab exactly as before, and tab(4), which the home tests use, takes that path.

near climbs from the shown text towards the root until some group contains the id, and then returns whatever the last lookup gives. If even the outermost view lacks the id, that is null, and clickNear immediately calls performClick() on it. I make near itself fail, because direct callers suffer as well: the languages test casts its result and asks for the drawable. The one difference a caller can notice is that a missing view is now an AssertionError instead of a returned null. A test that used near to prove absence would have to change; I expect there is probably none, but that should be checked.

Three neighbouring messages have smaller holes of the same sort. gone says which text is still shown but not what surrounds it. awaitScreen says where the run is stuck without saying which screen was awaited. screen says that a type was not shown without listing the screens that were. Each gets the missing half. In screen I list the class names from the controllers it has just searched, so the message reflects precisely what was considered.

One limit remains. When several views share an id, as rows in a list do, the description reports the first one that the search meets, which may be hidden while another is not. I accept that: the wait itself keeps its own predicate, so only the hint could be imprecise, never the outcome. The loop bounds, the predicates and the exception type of the existing failures all stay put.

A test should pin down the messages rather than the timing: an unknown id on a launched screen must yield its resource name and "absent", a view set to GONE must yield "hidden", and an out-of-range tab must raise an AssertionError containing the index. It should also check that near throws for an id nowhere on the screen. Comparing whole messages would be brittle because they include the screen's texts, so checking for the relevant fragments is enough.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,7 +100,13 @@
 
     /** Selects the home tab at this index (0 newsfeed ... 3 network, 4 conversations). */
     public AppRun tab(int index) {
-        ((TabLayout) await(View.class, v -> v.getId() == R.id.bottom_tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) await(() -> describe(R.id.bottom_tabs), View.class, v -> v.getId() == R.id.bottom_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " of " + tabs.getTabCount() + " on "
+                    + current.getClass().getSimpleName() + ": " + texts());
+        }
+        tab.select();
         return settle();
     }
 
@@ -180,14 +188,14 @@
 
     /** Clicks the view of this id on the current screen, then lets the app go on. */
     public AppRun click(int id) {
-        View view = await(View.class, v -> v.getId() == id && v.isShown());
+        View view = await(() -> describe(id), View.class, v -> v.getId() == id && v.isShown());
         view.performClick();
         return settle();
     }
 
     /** Types into the text field of this id on the current screen. */
     public AppRun type(int id, String text) {
-        await(TextView.class, v -> v.getId() == id && v.isShown()).setText(text);
+        await(() -> describe(id), TextView.class, v -> v.getId() == id && v.isShown()).setText(text);
         return settle();
     }
 
@@ -199,14 +207,16 @@
             }
             settle();
         }
-        throw new AssertionError("still shown on " + current.getClass().getSimpleName() + ": " + text);
+        throw new AssertionError("still shown on " + current.getClass().getSimpleName() + ": " + text
+                + ", among " + texts());
     }
 
     /** Waits until the current screen is of this type. */
     public AppRun awaitScreen(Class<? extends Activity> type) {
         for (int i = 0; i < 200 && !type.isInstance(current); i++) settle();
         if (!type.isInstance(current)) {
-            throw new AssertionError("still on " + current.getClass().getSimpleName() + ": " + texts());
+            throw new AssertionError("not on " + type.getSimpleName() + ", still on "
+                    + current.getClass().getSimpleName() + ": " + texts());
         }
         return this;
     }
@@ -216,21 +226,55 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             if (type.isInstance(controllers.get(i).get())) return type.cast(controllers.get(i).get());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        List<String> shown = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) shown.add(c.get().getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " shown, only " + shown);
     }
 
     /** Waits until the current screen shows a view that matches. */
     public <T extends View> T await(Class<T> type, Predicate<T> test) {
+        return await(() -> "a matching " + type.getSimpleName(), type, test);
+    }
+
+    /** Waits likewise; if the view never comes, the failure names it by this description. */
+    private <T extends View> T await(Supplier<String> wanted, Class<T> type, Predicate<T> test) {
         for (int i = 0; i < 200; i++) {
             T found = find(current.getWindow().getDecorView(), type, test);
             if (found != null) return found;
             settle();
         }
-        throw new AssertionError("not shown on " + current.getClass().getSimpleName() + ": " + texts());
-    }
-
+        throw new AssertionError(wanted.get() + " not shown on " + current.getClass().getSimpleName() + ": " + texts());
+    }
+
+    /**
+     * Names this id for a failure, with what the current screen has under it: nothing, or a view
+     * of some class, which may be hidden.
+     */
+    private String describe(int id) {
+        View view = find(current.getWindow().getDecorView(), View.class, v -> v.getId() == id);
+        if (view == null) return named(id) + " (absent)";
+        return named(id) + " (" + view.getClass().getSimpleName() + (view.isShown() ? "" : ", hidden") + ")";
+    }
+
+    /** Names this text for a failure, and tells whether the current screen has it in a hidden view. */
+    private String describe(String text) {
+        TextView hidden = find(current.getWindow().getDecorView(), TextView.class,
+                v -> !v.isShown() && v.getText().toString().contains(text));
+        return "text \"" + text + "\"" + (hidden == null ? "" : " (present but hidden)");
+    }
+
+    /** The resource name of this id, such as start_button, or its number when it has no name. */
+    private static String named(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** Waits until the current screen shows a text containing this one. */
     public TextView text(String text) {
-        return await(TextView.class, v -> v.isShown() && v.getText().toString().contains(text));
+        return await(() -> describe(text), TextView.class, v -> v.isShown() && v.getText().toString().contains(text));
     }
 
     /** Scrolls the shown lists, item by item, until one shows a text containing this, as a user would. */
@@ -274,11 +318,19 @@
         return settle();
     }
 
-    /** The view of this id in the nearest group around the shown text, such as a row's own button. */
+    /**
+     * The view of this id in the nearest group around the shown text, such as a row's own button.
+     * Fails when no group around the text has one.
+     */
     public View near(String text, int id) {
         View view = scrollTo(text);
         while (view.findViewById(id) == null && view.getParent() instanceof View) view = (View) view.getParent();
-        return view.findViewById(id);
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + named(id) + " around \"" + text + "\" on "
+                    + current.getClass().getSimpleName() + ": " + texts());
+        }
+        return found;
     }
 
     /** Whether this view stands whole in the window's height as it is: shown, and cut by none of the views around it. */
